The results list has no way to mark one entry as special. When a player opens the rankings after a quiz, their own result looks like every other row. In a long fast-scrolling list they have to hunt for it by eye. The host screen should be able to say "this rank is the player's". That row should stand out, stay marked while rows are recycled and after the list is refilled, and the screen should be able to find where it sits so it can scroll there. Setting or clearing the mark should not force every visible row to rebind.

Today the adapter binds every row the same way. bindItem sets the rank, name, country, region, icon, score and time texts, but nothing in a row depends on anything other than the entry itself and the adapter-wide showScores flag. A screen that wants to point the player at their own result has no hook for it. It could scan getItemsCopy for the right rank and scroll there, but the row would still look like its neighbours. Because rows are recycled, any styling the screen applied to a view from outside would end up on some other entry after the next scroll.

The natural key is the rank. It is what the row shows as "#n" and what getSectionName puts in the fast-scroll bubble as "Rank: n". It is also what a quiz screen is most likely to know about the player's result. I considered keying on the RankEntry object instead. But replaceItems refills the held list from whatever list it is given, and those may well be new RankEntry objects for the same standings. A reference-based mark would silently vanish on the next refresh. A rank-based mark survives that, because replaceItems already ends in notifyDataSetChanged, which rebinds every visible row and reapplies the mark to whatever entry now carries that rank.

Ranks can tie. If two entries share a rank, both carry it on screen, so both should be marked; I will not invent a tie-break. The lookup that returns a position for scrolling returns the first matching position. Since the list is presumably sorted by rank, that is the top of the tied group. I compare rank as an int; the field is concatenated into strings here, and it is probably an int in RankEntry. That is the one assumption about the other class this needs.

I need a "nothing highlighted" state. A sentinel rank such as -1 or 0 would bake in a guess about which ranks can occur. So I keep a separate boolean, hasHighlight, next to highlightedRank, and clearHighlight turns it off. With the boolean, the rank value only matters while a highlight is set.

How the row looks is the part I have to be careful with, because rows are recycled. Whatever bindItem sets for a highlighted entry must be undone for a plain one, or a bold name leaks onto a stranger's row after a fling. So bindItem always sets both the typeface and the selected state, in both directions. For the text, I make the rank and name bold. I do not call setTypeface(null, style), because that would drop any font family the layout gives those TextViews. Instead I build the style from the view's current typeface with Typeface.create(current, style). That keeps the family and flips only the weight, and going back to NORMAL from a bold variant works the same way. For the row itself I set rootView.setSelected. If the row layout uses a state-list background, the whole row tints too; if it does not, selection is harmless. This needs an import of android.graphics.Typeface, which is part of the platform this file already builds on.

When the highlight changes, only the rows whose state changes need a rebind. setHighlightedRank walks the items once. It calls notifyItemChanged for every position whose rank equals the new rank, and, if a highlight was already set, for every position whose rank equals the old rank. Setting the same rank twice returns early and rebinds nothing. clearHighlight does the same walk for the old rank only and returns at once when nothing is set. This keeps item animations and scroll state intact, unlike notifyDataSetChanged, which replaceItems uses and which is right there because the whole content changes.

Take a list with ranks 1, 2, 3, 4, 5 at positions 0 to 4. Today every row binds with the plain look and there is no call that finds rank 3. With setHighlightedRank(3), position 2 is rebound, its "#3" and name become bold and its root view is selected, and getHighlightedPosition returns 2. A following setHighlightedRank(5) rebinds positions 2 and 4: position 2 goes back to the normal weight and unselected, position 4 becomes marked, and getHighlightedPosition returns 4.

Ties and refreshes work the same way. If ranks were 1, 2, 2, 4 and the highlight is 2, positions 1 and 2 are both marked and the lookup gives 1. If replaceItems then refills the list with 1, 2, 3, the mark moves to the single entry of rank 2 at position 1 without the screen doing anything. If the new list has no entry of rank 2, nothing is marked and the lookup returns RecyclerView.NO_POSITION. That matches the constant the click listener already checks for, so a caller can test against it before scrolling.

The click listener and the detail sheet stay as they are. The mark is purely visual, and showDetailDialog still receives the entry and showScores exactly as before. getSectionName also stays unchanged, so the bubble text "Rank: n" keeps its format. Existing callers construct the adapter and call replaceItems and getItemsCopy the same way, and with no highlight set every row binds bold-free and unselected. That is the plain appearance, provided the layout does not itself ask for bold on those two TextViews, which I should check in result_info_rank.

Several comments change with this. The class header says rows are filled by bindItem and the bubble labels positions by rank. It gains a sentence saying one rank can be marked and located, and that the mark follows the rank rather than the object. replaceItems gets a short note that the mark carries over to the refilled list. bindItem gets a note on why both states are always written.

A test should pin down several things. A highlighted row that is recycled for a plain entry comes back unbolded and unselected. setHighlightedRank notifies exactly the old and new matching positions, and nothing when called with the current rank. getHighlightedPosition returns the first of tied positions, and NO_POSITION both when nothing is set and when no entry has the rank. After replaceItems with fresh entries the mark applies to the new entry of that rank. clearHighlight on an adapter with no highlight notifies nothing.

@@ -4,11 +4,15 @@
  * ViewFactory.showDetailDialog. The adapter keeps the list it is given, not a copy, so
  * replaceItems refills that same list object and any other holder of it sees the change.
  * showScores is fixed at construction and drives both the row score text and the detail sheet. The
- * fast-scroll bubble labels each position with its entry's rank.
+ * fast-scroll bubble labels each position with its entry's rank. One rank, typically the player's
+ * own result, can be marked with setHighlightedRank: rows with that rank get a bold rank and name
+ * and a selected root view, and getHighlightedPosition finds the first of them for scrolling. The
+ * mark follows the rank, not the entry object, so it survives replaceItems.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
      */
     private List<RankEntry> items = new ArrayList();
     private boolean showScores;
+    /**
+     * Whether a rank is currently highlighted. highlightedRank is only meaningful while this is
+     * true, so no rank value has to be reserved as "none".
+     */
+    private boolean hasHighlight;
+    private int highlightedRank;
 
     /**
      * A non-static inner class, so the click listener can read the adapter's current items and
@@ -98,8 +108,71 @@
     public void replaceItems(List list) {
         this.items.clear();
         this.items.addAll(list);
-        // A full rebind of every visible row, with no item animations.
+        // A full rebind of every visible row, with no item animations. Any highlighted rank is
+        // kept and applied to the entries of the new list that carry it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry whose rank equals rank. Only rows whose mark changes are rebound; setting
+     * the rank that is already highlighted rebinds nothing.
+     */
+    public void setHighlightedRank(int rank) {
+        if (this.hasHighlight && this.highlightedRank == rank) {
+            return;
+        }
+        boolean hadHighlight = this.hasHighlight;
+        int oldRank = this.highlightedRank;
+        this.hasHighlight = true;
+        this.highlightedRank = rank;
+        for (int i = 0; i < this.items.size(); i++) {
+            int entryRank = this.items.get(i).rank;
+            if (entryRank == rank || (hadHighlight && entryRank == oldRank)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the mark, rebinding only the rows that carried it.
+     */
+    public void clearHighlight() {
+        if (!this.hasHighlight) {
+            return;
+        }
+        this.hasHighlight = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).rank == this.highlightedRank) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The position of the first entry with the highlighted rank, or RecyclerView.NO_POSITION when
+     * nothing is highlighted or no entry has that rank. Suitable for scrollToPosition.
+     */
+    public int getHighlightedPosition() {
+        if (!this.hasHighlight) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).rank == this.highlightedRank) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(RankEntry rankEntry) {
+        return this.hasHighlight && rankEntry.rank == this.highlightedRank;
+    }
+
+    /**
+     * Keeps the view's font family and changes only its weight, so fonts set by the layout stay.
+     */
+    private static void applyHighlightStyle(TextView textView, boolean highlighted) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void bindItem(RankViewHolder rankViewHolder, int position) {
@@ -118,6 +191,12 @@
         // The entry formats its own score text, given the adapter-wide showScores flag.
         rankViewHolder.scoreText.setText("Score: " + rankEntry.scoreText(this.showScores));
         rankViewHolder.timeText.setText("Time: " + rankEntry.timeSpent);
+        // Rows are recycled, so both states are always written: a plain entry must not inherit
+        // the bold text or selected state of a highlighted one bound earlier to the same views.
+        boolean highlighted = isHighlighted(rankEntry);
+        applyHighlightStyle(rankViewHolder.rankText, highlighted);
+        applyHighlightStyle(rankViewHolder.nameText, highlighted);
+        rankViewHolder.rootView.setSelected(highlighted);
     }
 
     @Override // com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView.SectionedAdapter
